The payment waiting screen gives the user five minutes, but the countdown begins again at the full five minutes whenever the system recreates the screen, for instance on rotation or when the app is brought back after its process was killed. The time shown is then wrong, and the wait can be stretched without end. The countdown should carry on from the time that was really left. If the five minutes ran out in the meantime, the screen should close with the result it gives at timeout. A freshly opened screen still starts at five minutes.

The countdown in onMain is built as a CountDownTimer with a fixed length of 300000 milliseconds and a tick of 1000. Nothing else feeds into that length. The savedInstanceState bundle is not consulted at this point, so the timer cannot tell a first opening from a return to a screen that has already been waiting for a while.

That matters because Android destroys and rebuilds an activity for reasons that have nothing to do with the user starting over. Rotation is the everyday case, a change of system language or font size is another, and a killed process brought back from the recent apps list is a third. Whether rotation triggers it here depends on what the manifest declares for this activity, which still has to be checked, but the process case applies whatever the manifest says.

The cause is that the screen remembers a duration where it needs to remember an end point. A duration only has meaning together with the moment it started, and that moment is lost with the old instance. If I keep the moment the wait ends, every later instance can work out for itself how much is left, and it does not matter how long the gap between instances was.

So I introduce a deadline field, fill it in onMain, and derive the timer length from it. When the bundle holds a stored deadline I take that one. Otherwise I set it to the current time plus the five minutes. The bundle comes in through onMain, which BaseActivity probably calls from onCreate with the same argument, so I have no need of a separate restore callback.

The obvious alternative is to store the milliseconds from the last tick and start the next timer with that figure. It is simpler to picture, but it freezes the countdown while no instance exists. A user who leaves with three minutes left and returns ten minutes later to a rebuilt screen would still see three minutes. It is also up to a tick stale even on a quick rotation, so repeated turning would gain a little time each time.

Another way is to declare the configuration changes as handled by the activity, or to hold the timer in some object that outlives it. The first does nothing for a killed process and lives outside this class. The second has the same gap unless it also saves something, at which point the saved deadline is doing the work anyway. Saving a single Long in onSaveInstanceState covers both cases with the least machinery.

The choice of clock needs some care. I use SystemClock.elapsedRealtime, which counts from boot, includes the time the device sleeps and is not moved when the user or the network sets the wall clock. System.currentTimeMillis would let a clock correction shorten or lengthen the wait. The one weakness of elapsedRealtime is that it starts over at a reboot, but ordinary instance state is not restored across a reboot, so an old deadline does not meet a new clock.

Take a screen opened when elapsedRealtime reads 1000000 and rebuilt two minutes later, at 1120000. Today the rebuilt screen creates a timer of 300000 again, and the first tick, a few milliseconds in, reads 00:04:59. With the stored deadline of 1300000 the remaining time is 180000, and the first tick reads 00:02:59. The user sees the countdown continue where it really stands.

Now take the same screen rebuilt six minutes after opening, at 1360000. Today it shows almost five minutes once more. With the deadline the remaining time is minus 60000. CountDownTimer treats a length of zero or less as finished as soon as it is started and calls onFinish directly. The timer's end goes through onBackPressed, so the screen closes with RESULT_OK and wantHome set to true, just as it does on an ordinary timeout. I need no special branch for an expired wait.

I read the bundle only after checking that it contains the key. getLong returns 0 for a missing key, and a deadline of 0 would lie in the past and close the screen at once. A bundle without the key is unlikely once onSaveInstanceState always writes it, but the check is cheap and the fallback, a full five minutes, is exactly what such a screen does now.

While I am changing how the timer is fed, I also move the formatting out of onTick into a function of its own, showRemaining. At the moment the tick handler nests three String.format calls with TimeUnit conversions inside each other, and the length of the timer is hard to find above them. Once the arithmetic has a name, onMain shows what the deadline does and the tick only passes its value on. The surrounding try and catch in onTick stays as it is.

The arithmetic has to give the same digits as before. For 299000 milliseconds the hours are 0, the minutes are 4 and the seconds are 299 modulo 60, which is 59, so the fields read 00, 04 and 59 as they do now. Subtracting the whole minutes from the total seconds and taking the remainder by 60 are the same thing for any non-negative value, and the tick only ever reports time still left. I keep Locale.getDefault and the two-digit pattern, so the digits follow the user's locale as they do today.

I also give the five minutes, the tick length and the bundle key names in a companion object. The key has to match between writing and reading, and a mistyped literal in one of the two places would quietly bring the old behaviour back. The five minutes now take part in a sum with the clock, where a bare 300000 would say little. All three are private, since no other class has any business with them.

A test should pin down three things. A fresh launch starts just under five minutes. After a recreation with the clock moved on by two minutes, the fields read close to three minutes and not five. After a recreation with the clock moved on by more than five minutes, the activity is finishing and its result carries wantHome as true. A second recreation in a row is worth adding to the middle case, because it shows that the deadline is passed along unchanged and does not drift from one instance to the next.

@@ -5,13 +5,15 @@
  * Each tick writes hours, minutes and seconds into three separate fields. The back button and the
  * timer's end both go through onBackPressed, so the screen always closes with the same result. The
  * copy buttons put the payment name or the raw total on the clipboard, and onDestroy stops the
- * timer.
+ * timer. The moment the countdown ends is kept in the instance state, so a recreated screen goes on
+ * with the time that is really left.
  */
 package nozero.apps1.ui.payment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import nozero.apps1.R
@@ -29,6 +31,11 @@
     private lateinit var pendingPayment: JSONObject
     private lateinit var method: PricingMethod.DataMethod
     private lateinit var timer: CountDownTimer
+    /**
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not move it. It is set once per payment screen and survives recreation.
+     */
+    private var deadline: Long = 0
     /**
      * Kept as the unformatted amount so the copy-total button puts plain digits on the clipboard,
      * not the price text built by Helper.getFormatPrice.
@@ -51,36 +58,19 @@
         binding.tvPesanan.text = pendingPayment.getString("name")
         grandTotal = pendingPayment.getInt("amount")
         binding.tvHarga.text = Helper.getFormatPrice(grandTotal)
-        timer = object : CountDownTimer(300000, 1000) { // 5 menit
+        deadline =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                savedInstanceState.getLong(STATE_DEADLINE)
+            } else {
+                SystemClock.elapsedRealtime() + WAIT_MILLIS
+            }
+        // Zero or less when the wait ran out before a recreation. CountDownTimer then calls
+        // onFinish as soon as it is started, which closes the screen like a normal timeout.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    binding.tvJam.text =
-                        String.format(
-                            Locale.getDefault(), "%02d",
-
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        )
-                    // Minutes left after whole hours are removed: at 299000 ms, toMinutes gives 4
-                    // and toHours gives 0, so the field shows "04".
-                    binding.tvMenit.text =
-                        String.format(
-                            Locale.getDefault(), "%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    )
-                        )
-                    // Seconds left after whole minutes are removed: 299 - 4*60 = 59. Together with
-                    // the fields above, the screen reads 00:04:59.
-                    binding.tvDetik.text = String.format(
-                        Locale.getDefault(), "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                    )
+                    showRemaining(millisUntilFinished)
                 } catch (e: Exception) {
                 }
             }
@@ -106,6 +96,32 @@
         // assigning the timer.
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the end of the countdown, not the time left, so the time that passes while the screen
+     * does not exist still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /**
+     * Writes the time left into the hour, minute and second fields, two digits each.
+     */
+    private fun showRemaining(millis: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // Minutes left after whole hours are removed: at 299000 ms, toMinutes gives 4 and hours
+        // is 0, so the field shows "04".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        // Seconds left after whole minutes are removed: 299 % 60 = 59. Together with the fields
+        // above, the screen reads 00:04:59.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        binding.tvJam.text = String.format(Locale.getDefault(), "%02d", hours)
+        binding.tvMenit.text = String.format(Locale.getDefault(), "%02d", minutes)
+        binding.tvDetik.text = String.format(Locale.getDefault(), "%02d", seconds)
     }
 
     override fun onClick(v: View) {
@@ -143,6 +159,13 @@
         finish()
     }
 
+    companion object {
+        private const val WAIT_MILLIS = 300000L // 5 menit
+        private const val TICK_MILLIS = 1000L
+        // Key of the countdown's end in the instance state.
+        private const val STATE_DEADLINE = "deadline"
+    }
+
 
 
 
